The refresh screen spells out the same long expression for its "last refresh time" text six times: once for each of the stock, order and basic data boxes when the screen is laid out, and again in each of their button listeners. The three lines that hold the label and time field are also assembled by identical code. A change to how the time is shown must be repeated everywhere, and one missed copy makes the boxes disagree. Please state this logic once. The screen should look and behave as it does today, except that each displayed time should come from a single reading of the refresh time.

The present code fills three time fields, pro_lastRefreshDate, order_lastRefreshDate and basic_lastRefreshDate, in two situations each: while the boxes are laid out and again from the listener behind the matching button. All six places carry the same four-line expression. It asks SearchProductWindow for the last refresh time, turns it into text with toLocaleString, and takes a substring whose end is the length of that text minus three. Only the name of the receiving field differs.

The duplication reaches a little further than the expression. In the layout code, each of the three boxes gives its refresh panel a left-aligned FlowLayout, adds the label, makes the time field read-only, sets its text and adds the field. That sequence is the same for stock, order and basic data, with the same steps in the same order. The comment at the first copy even says that the expression recurs for every box and in the listeners, which is a fair sign that it belongs in one place.

The cost is in maintenance. Suppose someone wants the seconds shown, or a different date format. They have to find six spots, and nothing in the compiler points out a missed one. The screen would then show one format when it opens and another after a button is pressed, or one format in one box and another in its neighbour. The expression is also hard to read, because the substring call is broken across lines in the middle of a method chain.

There is a second, smaller weakness in the expression itself. It calls getLastRefreshTime twice, once for the text to be cut and once for the length that decides where to cut. That is only right if both calls give text of the same length. The value is probably stable on most occasions, but the expression depends on this without need, and a single local string removes the dependency.

With an ordinary value nothing changes. If the locale text is "2007-1-23 14:05:07", it has 18 characters, the cut falls at 15, and the field shows "2007-1-23 14:05". The new lines compute the same end from the same string and show the same text. The difference appears only if the time moves between the two reads. Take a first read of "2007-1-23 9:59:58", with 17 characters, and a second of "2007-1-23 10:00:02", with 18. The present lines cut the first text at 15 and show "2007-1-23 9:59:" with a dangling colon. The new lines hold on to the first text, cut it at 14 and show "2007-1-23 9:59".

I split the shared logic into two private methods because the two situations need different amounts of it. showLastRefreshTime takes a field and writes the shortened time into it, which is all that the listeners want. layoutRefreshPanel takes a panel, a label and a field, does the one-off assembly, and calls showLastRefreshTime for the text. Having the listeners go through the layout method would add the components again on every click, so one method for everything would be wrong. A method that only returned the text would also work, but every caller would still repeat the setText call around it.

I considered going further and building a whole box through one method, since the info and button panels look alike too. That would need many parameters, or a small class that owns the fields of a box, and it would touch far more of the layout. The time line is the part that is repeated in the listeners as well, so it has the best return, and the rest can stay as it is. I also leave toLocaleString alone. It is deprecated, and in a locale whose text ends in "PM" the cut removes that marker and leaves the seconds. Replacing it with a fixed format would alter what users see, and that is a separate decision.

The failure cases keep their shape. A null refresh time still ends in a NullPointerException at the toLocaleString call, and a text shorter than three characters still makes substring throw. The order of work in the listeners stays the same: the stock listener clears its cache before the time is written, the basic one calls DyUsers.cleanCache first, and each then blanks its info text. I still have to check that getLastRefreshTime is a plain getter, because it now runs once per display instead of twice.

Both new methods are private, so nothing changes for the rest of the program. JXCScreenFactory hands the result of getTheInstance to the main page, and that call is unaffected. The comment explaining the cut moves to the method that performs it, without the remark about recurrence, which stops being true.

A test should pin the displayed text rather than the structure. With a known refresh time, all three fields should show the locale text minus its last three characters, first after layout and again after each button's listener has run. It should also confirm that the fields are read-only and that each refresh panel holds exactly two components, the label before the field, even after several clicks.

@@ -142,19 +142,27 @@
 
 		bottomBar = new JToolBar() ;
 	}
+	/**
+	 * Puts the label and the read-only time field of one box on one line and fills in the time.
+	 */
+	private void layoutRefreshPanel( SBTClientPanel refreshPanel, SBTLabel lastRefresh, TextInputLine lastRefreshDate ) {
+		refreshPanel.setLayout( new FlowLayout( FlowLayout.LEFT) );
+		refreshPanel.add( lastRefresh );
+		lastRefreshDate.setEditable( false );
+		showLastRefreshTime( lastRefreshDate );
+		refreshPanel.add( lastRefreshDate );
+	}
+	/**
+	 * Shows the last refresh time with the last three characters of toLocaleString cut off, so
+	 * a text ending in "14:05:07" ends in "14:05".
+	 */
+	private void showLastRefreshTime( TextInputLine lastRefreshDate ) {
+		String time = SearchProductWindow.getLastRefreshTime().toLocaleString() ;
+		lastRefreshDate.setText( time.substring( 0, time.length()-3 ) );
+	}
 	private void layoutComponent() {
 
-		pro_refreshPanel.setLayout( new FlowLayout( FlowLayout.LEFT) );
-		pro_refreshPanel.add( pro_lastRefresh );
-		pro_lastRefreshDate.setEditable( false );
-		// Shows the last refresh time with the last three characters of toLocaleString cut off, so
-		// a text ending in "14:05:07" ends in "14:05". The same expression recurs for every box
-		// and in the listeners.
-		pro_lastRefreshDate.setText( SearchProductWindow.getLastRefreshTime().
-												toLocaleString().substring(0,SearchProductWindow.
-												getLastRefreshTime().
-												toLocaleString().length()-3) );
-		pro_refreshPanel.add( pro_lastRefreshDate );
+		layoutRefreshPanel( pro_refreshPanel, pro_lastRefresh, pro_lastRefreshDate );
 		
 
 		// A blank label on each side centers the button in a one-row, three-column grid.
@@ -183,14 +191,7 @@
 		pro_Panel.add( pro_Panel_CENTER )  ;
 		
 		//订单刷新
-		order_refreshPanel.setLayout( new FlowLayout( FlowLayout.LEFT) );
-		order_refreshPanel.add( order_lastRefresh );
-		order_lastRefreshDate.setEditable( false );
-		order_lastRefreshDate.setText( SearchProductWindow.getLastRefreshTime().
-												toLocaleString().substring(0,SearchProductWindow.
-												getLastRefreshTime().
-												toLocaleString().length()-3) );
-		order_refreshPanel.add( order_lastRefreshDate );
+		layoutRefreshPanel( order_refreshPanel, order_lastRefresh, order_lastRefreshDate );
 		
 
 		order_buttonPanel.setLayout( new GridLayout( 1 , 3 ) );
@@ -217,14 +218,7 @@
 		order_Panel.add( order_Panel_CENTER ) ;
 		
 		/**基础数据**/
-		basic_refreshPanel.setLayout( new FlowLayout( FlowLayout.LEFT) );
-		basic_refreshPanel.add( basic_lastRefresh );
-		basic_lastRefreshDate.setEditable( false );
-		basic_lastRefreshDate.setText( SearchProductWindow.getLastRefreshTime().
-												toLocaleString().substring(0,SearchProductWindow.
-												getLastRefreshTime().
-												toLocaleString().length()-3) );
-		basic_refreshPanel.add( basic_lastRefreshDate );
+		layoutRefreshPanel( basic_refreshPanel, basic_lastRefresh, basic_lastRefreshDate );
 		
 		basic_buttonPanel.setLayout( new GridLayout( 1 , 3 ) );
 		basic_buttonPanel.add( new SBTLabel() );
@@ -310,10 +304,7 @@
 				// After the background step, the user cache is cleared, the time field is reloaded
 				// from SearchProductWindow.getLastRefreshTime and the waiting message is erased.
 				DyUsers.cleanCache() ;
-				basic_lastRefreshDate.setText( SearchProductWindow.getLastRefreshTime().
-						toLocaleString().substring(0,SearchProductWindow.
-						getLastRefreshTime().
-						toLocaleString().length()-3) );
+				showLastRefreshTime( basic_lastRefreshDate );
 				basic_infoText.setText( "" );
 			}
 		})  ;
@@ -330,10 +321,7 @@
 				// overridden here.
 				order_infoText.setText("正在执行订单数据的刷新，请等待........" );
 				
-				order_lastRefreshDate.setText( SearchProductWindow.getLastRefreshTime().
-						toLocaleString().substring(0,SearchProductWindow.
-						getLastRefreshTime().
-						toLocaleString().length()-3) );
+				showLastRefreshTime( order_lastRefreshDate );
 				order_infoText.setText( "" );
 				return false;
 			}
@@ -353,10 +341,7 @@
 				// Clears the whole stock cache through InventoryFashionBean.getDUMMY() at once,
 				// then resets the time field and status text and returns false.
 				InventoryFashionBean.getDUMMY().cleanAllMyCache() ;
-				pro_lastRefreshDate.setText( SearchProductWindow.getLastRefreshTime().
-						toLocaleString().substring(0,SearchProductWindow.
-						getLastRefreshTime().
-						toLocaleString().length()-3) );
+				showLastRefreshTime( pro_lastRefreshDate );
 				pro_infoText.setText( "" );
 				return false;
 			}
